When a project element's previous run time starts and ends on the same day, the message shows that date twice, joined by a dash, which reads like a mistake. Such a run time should appear as one date. Longer run times should look as they do now.

Rendering turns the two stored millisecond values into dates and always returns both short dates with " - " between them. The short format carries no time of day, so two different instants on one calendar day produce identical text on either side of the dash. The reader gets a range that carries no more information than a single date and has to check whether the two halves really match.

I want to compare the two formatted texts and return just one when they are equal. Comparing the Date objects or the millisecond values would miss the usual case, where start and end differ by some hours within a day. Working out the calendar day separately would mean a second computation that has to agree with the formatter on time zone. The formatted texts already answer the question that matters here: whether the reader would see the same thing twice. The stored text is the wrong place for this, because rendering splits it into two parts, and messages already saved should benefit too.

Take a stored text of "1000 - 5000", with a German locale and UTC as the default zone. Today it gives "01.01.70 - 01.01.70"; afterwards it gives "01.01.70". With "0 - 86400000" the result is "01.01.70 - 02.01.70" both before and after. Where the short format has a two-digit year, dates exactly a century apart would also collapse into one, but they are already indistinguishable in the present output, and such a run time is not realistic.

Both format calls have to stay inside the lock on the shared formatter; the comparison only touches local strings and can sit outside it. The translated default for incomplete text is not affected. The description at the top of the file promises two short dates, so it needs to mention the one-day case. A test should pin down two instants on the same day, two on neighbouring days, and identical instants, with locale and time zone fixed before the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Fills a placeholder with a project element's previous run time. When the message is created, the
  * start and end are stored as millisecond numbers joined by " - ". When it is rendered, that text
- * is split apart again and shown as two short dates. If the stored text has fewer than two parts,
- * the translation of standardText is shown instead. A DateFormat shared by all instances does the
- * formatting under a lock.
+ * is split apart again and shown as two short dates, or as one short date if start and end fall on
+ * the same day. If the stored text has fewer than two parts, the translation of standardText is
+ * shown instead. A DateFormat shared by all instances does the formatting under a lock.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -81,11 +81,20 @@
 				long endLong = Long.parseLong( strings[1]);
 				Date sDate=new Date(startLong);
 				Date eDate=new Date(endLong);
+				String startText;
+				String endText;
 				// The lock on the shared formatter keeps concurrent renderings from corrupting
 				// each other's output.
 				synchronized (SHORT_DATE_FORMAT) {
-					return SHORT_DATE_FORMAT.format(sDate)+" - "+SHORT_DATE_FORMAT.format(eDate);
+					startText = SHORT_DATE_FORMAT.format(sDate);
+					endText = SHORT_DATE_FORMAT.format(eDate);
 				}
+				// The short format has no time of day, so a run time within one day would show the
+				// same date twice. One date is enough then.
+				if( startText.equals(endText) ){
+					return startText;
+				}
+				return startText+" - "+endText;
 			}else{
 				return translator.translate(standardText);
 			}
